The device id helper falls back to a fresh random id every time the device reports no ANDROID_ID. On such devices, each call, and every launch of the app, yields a different id. The account session reads this value as the device's identifier, so the "device" it reports keeps changing. The fallback id should be made once and then returned unchanged on later calls and after restarts, until the app's data is cleared. Devices that do report an ANDROID_ID must keep getting exactly that value, as they do today.

Today `getDeviceID` reads `Settings.Secure.ANDROID_ID` from the content resolver. If that value is non-empty it returns it. If it is empty, it returns `UUID.randomUUID()` with the dashes stripped. The javadoc promises "a random id when the device gives none", and the code delivers exactly that: a new random value on every call. Nothing stores it. The account manager keeps the result as `mUDID`, so on a device without an ANDROID_ID, every new instance of that manager and every cold start probably produce an unrelated identifier. An id that changes whenever it is read does little to identify a device.

The cause is that the fallback has no memory. The fix is to remember the generated value somewhere that survives the process. The app's own `SharedPreferences` is the natural place. It lives as long as the app's data does, it needs no permission, and it is available from the `Context` that every caller already passes in. An external file or the account store would tie a platform helper to app-level code. Keeping only an in-memory static would fix repeated calls but would still change the id on every launch.

So the fallback moves into a small private method, `getFallbackDeviceID`. It opens a private preferences file and looks up a stored id. Only when that lookup is empty does it generate a UUID the same way as today, lowercase hex with no dashes, and save it. The format of the id is unchanged, so anything on the server that expects 32 hex characters still gets them. The file name and key become two private constants at the top of the class, and the method needs an import for `SharedPreferences`.

I make the method `synchronized` on the class. Two threads that both see an empty ANDROID_ID at start-up must not each generate and store a different id, where one of them would return a value that is then overwritten. Saving with `apply()` is enough. The preferences object updates its in-memory map before the disk write happens, so a second call in the same process reads the stored value right away, and the lock covers the read-then-write step.

I deliberately leave the non-empty path as it is. When the device gives an ANDROID_ID, the method still returns it directly and never touches the preferences file. Existing users on normal devices therefore see no change at all, and nothing is written for them. I also do not add any blacklist of suspicious ANDROID_ID values. That would change the id for devices that currently report one, and the server may already rely on those ids.

For an example, take a device whose `Settings.Secure.getString` returns null. Under the present lines, two consecutive calls return two different 32-character hex strings, and a restart yields a third. Under the new lines, the first call generates one such string, say "3f9c…", and stores it under the key. The second call finds "3f9c…" in preferences and returns it, and so does every call after a restart. On a device that returns "abc123", both the present and the new lines return "abc123", and no preferences file is created.

The edge cases are modest. If the user clears the app's data, the stored id goes away and a new one is made on the next call. That is acceptable and matches the lifetime I describe in the javadoc, which has to change, because "a random id" no longer tells the whole story. If ANDROID_ID later becomes available, for example after an OS update, the real value wins again, just as it does today. A stored value that is somehow empty is treated as missing and replaced.

A test should pin down three things. With ANDROID_ID empty, two calls on the same context must return equal, non-empty, dash-free strings. A fresh read of the preferences must contain that same value. With ANDROID_ID set, the method must return it verbatim and leave the preferences without the key. A Robolectric-style test that sets the secure setting and clears preferences between cases would cover all three.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,9 @@
  * Helpers about the app's process, package and device.
  */
 public class ContextUtils {
+
+    private static final String PREFS_NAME = "context_utils";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     /**
      * True when running in the process named after the package (not in a ":remote" one). If the
@@ -45,11 +49,23 @@
     }
 
     /**
-     * The device's ANDROID_ID, or a random id when the device gives none.
+     * The device's ANDROID_ID. When the device gives none, a random id is made once, kept in the
+     * app's preferences and returned on every later call, so it stays the same across launches
+     * until the app's data is cleared.
      */
     public static String getDeviceID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return TextUtils.isEmpty(id) ? UUID.randomUUID().toString().replace("-", "") : id;
+        return TextUtils.isEmpty(id) ? getFallbackDeviceID(context) : id;
+    }
+
+    private static synchronized String getFallbackDeviceID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+        return id;
     }
 
     /**
